When saving a page's audio list fails on the client side, for example because the connection drops after the server has already stored the list, the dispatcher treats the recording as not saved. The stored entry and the local file stay behind, and a later sync uploads the same recording and appends it to the page a second time.

A save that did reach the server should count as saved, with the usual cleanup and `TopicReloadAudio`. A save that really failed must stay available for retry. A short delay before the next queued path is acceptable after an unsuccessful save.

The worker appends the freshly uploaded audio to the page's remote list, serialises the whole list and passes it to `saveAudioNetwork`. If `saveRet.isSuccess` is false, it moves on to the next path. If the call throws, the generic `catch` prints the error and the loop also goes on. In both cases the stored entry survives, and the comment below the save says that this is deliberate, so that `syncAudio` can retry.

The flaw is that a missing success result is read as proof that nothing was saved. A network write has a third outcome: the server stores the list, but the answer never arrives. The client then sees an exception, or a result without success if `saveAudioNetwork` turns network errors into results, which still has to be checked. The retry starts from the beginning, so it uploads the file again, reads a remote list that already contains the recording, and appends it once more. Nothing around the `add` call looks for an earlier copy.

Take a page whose remote list holds the URLs `a` and `b`, and a new recording uploaded as `c`. The save stores `a, b, c`, but the response is lost. Under the present lines the path is dropped and its entry is kept. When `syncAudio` queues it again, the upload probably returns a new URL, say `d`, and the saved list becomes `a, b, c, d`, where `c` and `d` are the same recording. If the upload returned `c` again, the list would simply hold `c` twice.

The best moment to settle the question is right after the doubtful save, because the worker still knows the exact URL it has just uploaded. I read the page again and look for an entry with that URL. In the example the second read returns `a, b, c`, the URL `c` is found, and the recording counts as saved. The normal path then follows: the stored entry is cleared, the file is deleted and `TopicReloadAudio` is posted. No retry happens, so the page keeps three entries.

The alternative is to detect the duplicate during the retry, by comparing the local `Audio` with the remote entries while ignoring `url`. I reject that, because two different recordings could agree in every other field. A wrong match would delete a local file that was never saved, which is much worse than a duplicate. Comparing URLs fails in the safe direction: if the server rewrites a URL, there is no match and the path stays available for retry, as it does today.

The check has to cover both forms of failure. I therefore put the save into a helper, `saveAudioList`, which returns `isSuccess` and turns an ordinary exception into a printed stack trace and `false`. `InterruptedException` needs its own branch that rethrows it, since otherwise the broader `catch` would swallow it and the worker would carry on after being interrupted. With the rethrow, an interrupt still reaches the loop's own handler, which sets `isRunning` to false.

The second read can fail as well, because the connection that lost the response may still be down. For that reason `isAudioOnPage` makes up to three attempts and waits 2000 ms before each one, which also gives a slow server time to finish writing. The first successful read decides the answer, whether or not it contains the URL. If all three reads fail, the result is `false` and the entry is kept. A duplicate remains possible in that case, but I have no evidence then that would justify deleting the file.

An empty or null `url` needs care. If the upload reported success without a usable URL, comparing null with null could match some unrelated entry and lead to a wrong cleanup. The helper returns `false` for such an audio before it reads anything, so an unconfirmed save of that kind behaves as it does now.

The cost falls only on unsuccessful saves. Suppose the server refuses the list, so the page still holds `a, b`. The worker waits 2000 ms, reads the page once, does not find `c`, and continues with the next path while keeping the entry. If no read succeeds, the pauses add up to 6000 ms plus the time of the requests. A successful save short-circuits the `||` and makes no extra call. The existing test that recognises an idle `UploadDispatcher` by a waiting `take` should not be affected, since the pause happens only while a path is being processed.

A test should pin down four cases: a save that throws after the server has stored the list ends with one copy on the page and the entry cleared; a refused save keeps the entry; three failed reads keep it too; and an interrupt during the pause ends the loop. The file's header comment also needs a sentence about the second read, because it describes when a path counts as failed.

@@ -2,7 +2,8 @@
  * A worker thread takes audio paths one by one, reads ids from the file name, uploads the file and
  * saves the page's remote audio list with a new entry appended. A failed or skipped step drops the
  * path from the queue; only a full save clears the stored entry, deletes the file and posts
- * TopicReloadAudio.
+ * TopicReloadAudio. A save without a success result may still have reached the server, so the page
+ * is read again before that save counts as failed.
  */
 package com.smart.smartpen.api.draw.queue
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.runBlocking
 
 class UploadDispatcher(private val queue: LinkedBlockingQueue<String>): Thread() {
+
+    private companion object {
+        // How often the page is read to confirm a doubtful save, and the pause before each read.
+        const val CONFIRM_ATTEMPTS = 3
+        const val CONFIRM_DELAY_MS = 2000L
+    }
 
     private var isRunning = true
 
@@ -71,10 +78,13 @@
                 }
                 // The new audio is appended after the remote list with the uploaded URL as
                 // url, and the whole list is saved.
-                pageAudioList.add(localAudio.copy(url = result.data!!.uploadPic))
+                val newAudio = localAudio.copy(url = result.data!!.uploadPic)
+                pageAudioList.add(newAudio)
                 val audioJson = Gson().toJson(pageAudioList)
-                val saveRet = runBlocking { saveAudioNetwork(topicId, segmentId, pageId, audioJson) }
-                if (!saveRet.isSuccess) {
+                // A retry after a save that did reach the server would append the audio twice.
+                val saved = saveAudioList(topicId, segmentId, pageId, audioJson) ||
+                        isAudioOnPage(topicId, pageId, newAudio)
+                if (!saved) {
                     continue
                 }
                 // The stored entry is removed only once the list is saved, so syncAudio can retry.
@@ -91,4 +101,40 @@
             }
         }
     }
+
+    // Returns false if the save is refused or throws. Neither proves that nothing was stored.
+    private fun saveAudioList(topicId: String, segmentId: String, pageId: String, audioJson: String): Boolean {
+        try {
+            return runBlocking { saveAudioNetwork(topicId, segmentId, pageId, audioJson) }.isSuccess
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Looks for the uploaded URL in the page's remote list. The first successful read decides;
+    // if every read fails, the audio counts as not saved.
+    private fun isAudioOnPage(topicId: String, pageId: String, audio: Audio): Boolean {
+        if (audio.url.isNullOrEmpty()) {
+            return false
+        }
+        for (attempt in 1..CONFIRM_ATTEMPTS) {
+            // Give the connection, or a slow server, time to recover.
+            Thread.sleep(CONFIRM_DELAY_MS)
+            try {
+                val pageResult = runBlocking { pageUrl(topicId, pageId) }
+                if (pageResult.isSuccess) {
+                    val remoteAudioList = pageResult.data!!.list
+                    return !remoteAudioList.isNullOrEmpty() && remoteAudioList.any { it.url == audio.url }
+                }
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
